ApplicationPaneEvent spreads its two kinds of change over several unconnected spots: the constructor compares a raw int against both constants, each kind has its own static message format, and toString switches on the int again, with a failure branch for a value the constructor never accepts. Nothing ties a kind to its message, so the parts can drift apart. Give each kind one definition that holds everything about it. The public int constants, the constructor signature, the rejection of invalid IDs and the exact toString texts must stay as they are for existing callers.

The event stores its kind as a bare int called id, and that int means nothing without code elsewhere to interpret it. The constructor interprets it once, by testing it against ADDED and REMOVED, and toString interprets it a second time through a switch that picks ADDED_FORMAT or REMOVED_FORMAT. The knowledge that there are exactly two kinds, and what each one says about itself, is therefore split over the format constants, the check and the switch.

The clearest sign of the awkwardness is the default branch in toString. It throws an IllegalStateException saying the stored ID was invalid, yet the constructor has already refused everything but the two constants, and its own comment has to explain that the branch is never reached. The branch exists only because an int field cannot express that its value is one of two things. With a field type that can, both the dead branch and the comment about it become unnecessary.

A private enum suits this well. Each constant carries the public int it stands for and its message pattern, one method turns an int into the matching constant, and another produces the text. The event then keeps a ChangeType instead of an int, and toString simply asks that type to describe the pane and manager. Adding a kind later would mean one more public int and one more enum constant, with no check or switch to remember.

I do not want to make the enum public or put it in the constructor signature. ApplicationPaneManager creates its events with ApplicationPaneEvent.ADDED and ApplicationPaneEvent.REMOVED, and other code may use those ints too, so they remain the public vocabulary and are translated once, on construction. Relying on ordinal() for that translation would save a field, but it would silently tie the order of the enum constants to the public numbers. An explicit eventID per constant is safer. Inside the enum the ints have to be written with the class name in front, because the enum constants bear the same simple names.

The other smaller option is to keep the switch and only tidy its default branch. That leaves the kinds defined in three spots, so it does not address the cause. I also consider replacing MessageFormat by string concatenation, but the patterns work and keeping them is the surest way to keep the texts. What I do change is that the enum stores the pattern as a String and calls the static MessageFormat.format, which builds a fresh formatter each time. The present static MessageFormat instances are shared by all events, and that class is documented as not synchronized. With plain arguments this is probably harmless today, but there is no reason to keep the sharing. The price is parsing a short pattern on each toString call, which should not matter for a descriptive text.

Take a pane titled Map and a manager whose own toString gives M. An ADDED event now prints "Application pane [Map] added to TLcyApplicationPaneManager [M]", and a REMOVED event prints "Application pane [Map] removed from TLcyApplicationPaneManager[M]". The second text lacks the space before the bracket. That looks like a slip, but somebody may match on it, so I carry both patterns over character for character and the new code yields the same two strings. A title that itself contains braces is unaffected as well, since it is an argument and is not parsed as a pattern under either version.

For an invalid ID, say 7, the constructor currently throws an IllegalArgumentException with the message "Invalid ID". With the enum, the lookup finds no constant whose eventID is 7 and throws the same exception with the same message. The order of the checks matters too: a null pane combined with a bad ID must still complain about the pane, so the lookup stays after the null check.

One consequence deserves a look. Event classes of this sort are probably serializable through their superclass, and replacing the int field by an enum field changes the serialized shape. An event about a live pane and its manager is an unlikely thing to store, and I expect nobody does, but that still has to be checked in the rest of the program.

A test should pin down the full toString text for both kinds, including the missing space in the removal message, and the exception type and message for an ID that is neither constant. A further case with a null pane and an invalid ID would fix the order of the checks. All of these should hold equally before and after, which is the point: the structure improves while callers get what they get today.

@@ -19,13 +19,39 @@
   public static final int REMOVED = 1;
 
   /**
-   * {0} is the pane title and {1} is the manager.
+   * The kinds of change an event can describe, each with its public event type and its message.
    */
-  private static final MessageFormat ADDED_FORMAT = new MessageFormat("Application pane [{0}] added to TLcyApplicationPaneManager [{1}]");
-  private static final MessageFormat REMOVED_FORMAT = new MessageFormat("Application pane [{0}] removed from TLcyApplicationPaneManager[{1}]");
+  private enum ChangeType {
+    ADDED(ApplicationPaneEvent.ADDED, "Application pane [{0}] added to TLcyApplicationPaneManager [{1}]"),
+    REMOVED(ApplicationPaneEvent.REMOVED, "Application pane [{0}] removed from TLcyApplicationPaneManager[{1}]");
+
+    private final int eventID;
+    /**
+     * {0} is the pane title and {1} is the manager.
+     */
+    private final String pattern;
+
+    ChangeType(int eventID, String pattern) {
+      this.eventID = eventID;
+      this.pattern = pattern;
+    }
+
+    static ChangeType forEventID(int eventID) {
+      for (ChangeType type : values()) {
+        if (type.eventID == eventID) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Invalid ID");
+    }
+
+    String describe(ApplicationPane pane, ApplicationPaneManager manager) {
+      return MessageFormat.format(pattern, pane.getAppTitle(), manager);
+    }
+  }
 
   private final ApplicationPane pane;
-  private final int id;
+  private final ChangeType type;
 
   /**
    * Creates a new Application Pane event, indicating an {@link ApplicationPane} was added to or removed from an {@link ApplicationPaneManager}.
@@ -41,12 +67,8 @@
     if (linkedPane == null) {
       throw new IllegalArgumentException("The application pane of the event must not be null");
     }
-    // Only ADDED or REMOVED get through, so the default branch in toString is never reached for a
-    // constructed event.
-    if (eventID != ADDED && eventID != REMOVED) {
-      throw new IllegalArgumentException("Invalid ID");
-    }
-    this.id = eventID;
+    // Only ADDED or REMOVED get through, the lookup rejects any other value.
+    this.type = ChangeType.forEventID(eventID);
     this.pane = linkedPane;
   }
 
@@ -70,13 +92,6 @@
   }
 
   public String toString() {
-    switch (id) {
-      case ADDED:
-        return ADDED_FORMAT.format(new Object[]{pane.getAppTitle(), getManager()});
-      case REMOVED:
-        return REMOVED_FORMAT.format(new Object[]{pane.getAppTitle(), getManager()});
-      default:
-        throw new IllegalStateException("The stored ID was invalid");
-    }
+    return type.describe(pane, getManager());
   }
 }
